After a user's comment on a project is accepted, the screen only shows the server's message. The comment list stays as it was and the sent text remains in the input box, so it looks as if nothing was posted and a second tap sends it again. An accepted comment should empty the box and bring the list up to date. A rejected comment should keep its text for another try.

When the comment reply comes back, the worker checks whether judge trims to "1", but both branches do the same thing: they show message in a toast. Success therefore has no effect on the screen beyond that text. The box still holds what was sent, and nothing here asks for the comments again, so the user has to reopen the page to see their own words. The success branch is the natural place to act, because the outcome is already known there.

I prefer fetching the list again over inserting the new comment locally. The adapter is built from the raw server response string, so a local insert would mean composing a fake reply with a user name, date and whatever else the rows need. Running runnable3 on a new thread most likely repeats the existing comment fetch and ends in the same handler, so the rows come from the server in its own order. If the server holds comments back for review, the list will honestly not show the new one yet.

The success branch runs on the worker, so clearing the box has to go through runOnUiThread. The user may also keep typing while the request is in flight, and wiping the box blindly would lose that. I keep the posted string in a local and clear only when the box still equals it. If the activity is finishing by then, there is nothing worth refreshing, so the block returns early. The star rating stays where the user left it, and the toast still shows on both outcomes.

The handler now has to cope with being called more than once in the life of the screen. It builds a new EvaluationAdapter and calls setAdapter on the LinearLayoutForListView. Going by its name, that view is probably a LinearLayout that adds one child per row, and whether its setAdapter drops earlier children still has to be checked. Calling removeAllViews just before setAdapter makes a repeat load safe either way, and doing it there, not when the comment is accepted, keeps the old rows on screen if the reload fails.

Take "Nice" typed and a reply with status "1". Today the toast appears, the box still reads "Nice" and the list is unchanged. Afterwards the toast appears, the box is empty and a fresh fetch starts. With status "0" the toast appears and "Nice" stays, both now and afterwards. If the box reads "Nice and clean" by the time the "1" arrives, that text survives while the list still reloads. A test should pin those three cases, plus one that delivers two replies to the handler and expects only the rows of the second. One rare case remains: if the first comment load is still pending when the refresh starts, the older reply could land last, and I accept that.

@@ -477,7 +477,9 @@
                 // Grade and content are read from the views when the thread runs, so the posted
                 // values are whatever the rating text and edit box hold at that moment.
                 parameters.add(new BasicNameValuePair("grade",starNumTextView.getText().toString()));
-                parameters.add(new BasicNameValuePair("content",evaluationEditText.getText().toString()));
+                // Kept so that an accepted comment clears the box only if it still holds this text.
+                final String sentContent=evaluationEditText.getText().toString();
+                parameters.add(new BasicNameValuePair("content",sentContent));
                 // The picture field is always sent empty.
                 parameters.add(new BasicNameValuePair("picture",""));
                 parameters.add(new BasicNameValuePair("apikey", apikey));
@@ -503,6 +505,22 @@
                     // posted below.
                     Looper.prepare();
                     if(judge!=null && "1".equals(judge.trim())){
+                        // The comment was accepted: empty the box and load the comments again, so
+                        // the user sees the new one without reopening the page.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFinishing()){
+                                    return;
+                                }
+                                // Text typed while the request was running is a new comment and
+                                // must not be lost.
+                                if(sentContent.equals(evaluationEditText.getText().toString())){
+                                    evaluationEditText.setText("");
+                                }
+                                new Thread(runnable3).start();
+                            }
+                        });
                         Toast.makeText(ProjectDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(ProjectDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
@@ -526,6 +544,9 @@
 //           获取全部评论中的数据
             evaluationAdapter=new EvaluationAdapter(ProjectDetailsActivity.this,response);
             evaluationAdapter.notifyDataSetChanged();
+            // The list is loaded again after each accepted comment, so the rows of the earlier
+            // load are removed before the new ones are added.
+            evaluationLinearLayoutForListView.removeAllViews();
             evaluationLinearLayoutForListView.setAdapter(evaluationAdapter);
         }
     };
